The director for job metric types can only ever read C_REPOS_JOB_METRIC_TYPE, because that name is fixed in its query and in the table name it reports. Anyone who keeps a copy of the metric types in another table with the same columns, for comparison or for a trial set, cannot load it through this class. Let whoever creates the director say which table it reads. The query and the reported name must always agree. A name that is not a plain, unqualified table name should be refused at creation with an IllegalArgumentException. Directors created as today must behave exactly as before.

The director writes the name C_REPOS_JOB_METRIC_TYPE as a literal in three working places. prepareQuery uses it once as the qualifier of the "*" column and once as the table in the from list, and getTableName returns it for table number 1. Nothing in those lines depends on anything a caller can supply, so every instance reads the same table.

That is more rigid than the loading code needs. The comment in prepareQuery says that populate reads columns by name and that the table has to keep the six names it expects. The real requirement is therefore on the columns, not on what the table is called. Loading a row creates a ReposJobMetricTypeDataAccessObject and calls populate on the result set, and neither step mentions a table. A copy with the same columns should load just as well, if only the query could be pointed at it.

I want the table name to be a property of the director, fixed when it is constructed. The class has no explicit constructor today, so existing code can only create it without arguments. I keep a public constructor of that shape and have it pass the usual name on to a second one that takes a name. Code that creates the director the present way, by reflection or through a subclass included, still finds what it needs and gets the same table.

A setter would also work, but it is the weaker choice. A director is probably kept and reused for many loads, and a name that can change between building a query and asking for the table name would let the two disagree. A final field rules that out: one instance reads one table for its whole life. Someone who wants to compare two tables creates two directors, which is easy to follow in the calling code.

Another route is to leave this class alone and subclass it, overriding prepareQuery and getTableName. Both are protected, so it is possible, but each subclass would have to repeat the name in all three places and keep them in step. That is the same awkwardness moved elsewhere. Having all three places read a single field removes the repetition and gives the option almost for free.

The agreement between the query and getTableName is the part I care about most. The superclass probably asks for table 1 when it adds conditions to the query, for instance on the primary key. If only prepareQuery followed the new name, such a condition would refer to a table that is absent from the from list and the database would reject the statement. So getTableName has to return the same field that prepareQuery uses.

The name goes into two different roles, a table in the from list and a qualifier in front of "*". A plain identifier is suitable for both. A name with a schema in front, or one with an alias after it, may work as a table and yet not as a qualifier, and how the statement builder would render it still has to be checked. Rather than accept something that could fail later inside a query, I restrict the option to a letter followed by letters, digits, underscores, dollar signs or hash signs. Anything else, null included, gives an IllegalArgumentException from the constructor, the same exception type getTableName already uses for a bad table number. The usual name passes this check, so the constructor without arguments cannot start failing.

Take a director created without arguments. Under the present lines getTableName(1) returns C_REPOS_JOB_METRIC_TYPE and the query selects everything from that table, and both remain so. Now suppose a copy called C_REPOS_JOB_METRIC_TYPE_OLD. Today there is no way to hand that name over. With the new constructor, getTableName(1) returns C_REPOS_JOB_METRIC_TYPE_OLD, and prepareQuery uses it both for the "*" column and for the from list. Passing CMX.C_REPOS_JOB_METRIC_TYPE is refused at once, because the dot is not among the permitted characters, and the message quotes the name that was given.

The numbering rules in getTableName do not move. The query still has exactly one table, so 0 still gives "Table numbers must start at 1." and 2 still gives the message that there is no table with that number, whichever table the director reads. Only the value returned for number 1 depends on the construction. I do not check that the table exists or has the right columns. The class holds no connection at that point, and a missing table would surface as a database error when the query runs. The documentation states the column requirement instead.

One detail of construction order deserves a look. The field is assigned after the superclass constructor has run, so a superclass constructor that called getTableName would see null where it now gets the literal. That would be an odd thing for it to do and it probably does not, but it should be confirmed. The data object itself may also know its table for purposes other than loading. The option covers reading only, and the constructor's comment says so.

Tests should pin down that the constructor without arguments still reports C_REPOS_JOB_METRIC_TYPE for table 1, and that a given name appears in getTableName(1) and in both parts of the prepared statement. They should also check that 0 and 2 are still rejected for a director with its own table, and that null, an empty name, a name with a dot and a name with a space are all refused at construction. A name such as T1$A#_ is worth including on the accepted side, since it touches every permitted kind of character.

@@ -12,10 +12,38 @@
 /**
  * Data director class for the C_REPOS_JOB_METRIC_TYPE table. ReposJobMetricType 
  * data object director used to retrieve information from the C_REPOS_JOB_METRIC_TYPE table.
+ * The same information can be read from another table with the same columns, such as a copy of
+ * C_REPOS_JOB_METRIC_TYPE, by giving the name of that table to the constructor.
  */
 public class ReposJobMetricTypeDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
     private static Logger log = Logger.getLogger(ReposJobMetricTypeDataAccessObjectDirector.class);
+
+    /** The table that is read when no other table is given. */
+    private static final String DEFAULT_TABLE_NAME = "C_REPOS_JOB_METRIC_TYPE";
+
+    /** A plain table name: a letter, then any number of letters, digits, "_", "$" or "#". */
+    private static final String TABLE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
+
+    /** The table that every query of this director reads. */
+    private final String tableName;
+
+    /**
+     * Creates a director that reads the C_REPOS_JOB_METRIC_TYPE table.
+     */
+    public ReposJobMetricTypeDataAccessObjectDirector() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a director that reads the job metric types from the specified table. The name only
+     * affects reading; the table must have the same columns as C_REPOS_JOB_METRIC_TYPE.
+     * @param tableName the plain name of the table to read, without a schema or an alias.
+     * @throws IllegalArgumentException if tableName is null or is not a plain table name.
+     */
+    public ReposJobMetricTypeDataAccessObjectDirector(String tableName) {
+        this.tableName = checkTableName(tableName);
+    }
 
     /**
      * Creates a new ReposJobMetricTypeDataObject.
@@ -67,17 +95,18 @@
      * @param query the query to prepare for.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        // Selecting "*" lets populate read columns by name; the table must keep the six column
-        // names that populate expects.
-        query.addToSelectList(new SimpleColumn("C_REPOS_JOB_METRIC_TYPE", "*"));
-        query.addToFromList(new Table("C_REPOS_JOB_METRIC_TYPE"));
+        // Selecting "*" lets populate read columns by name; whichever table is read must have the
+        // six column names that populate expects.
+        query.addToSelectList(new SimpleColumn(tableName, "*"));
+        query.addToFromList(new Table(tableName));
     }
 
     /**
      * Returns a table used by the ReposJobMetricType query.
      * @param tableNumber the number of the table to return.  Table numbers start 
      * at 1 and increasing through each table.
-     * @return the tableNumber'th table used by the ReposJobMetricType query.
+     * @return the tableNumber'th table used by the ReposJobMetricType query. Table 1 is the
+     * table that this director was created to read.
      */
     protected String getTableName(int tableNumber) {
         // Only table 1 exists, because the query uses a single table; 0, negatives and anything
@@ -85,7 +114,7 @@
         if (tableNumber < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if (tableNumber == 1) {
-            return "C_REPOS_JOB_METRIC_TYPE";
+            return tableName;
         } else {
             throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
         }
@@ -99,4 +128,19 @@
         return (DataObject)dataObject;
     }
 
+    /**
+     * Checks that a name can be used both in the from list and as the qualifier of a column.
+     * @param name the table name to check.
+     * @return the name, unchanged.
+     * @throws IllegalArgumentException if the name is null or is not a plain table name.
+     */
+    private static String checkTableName(String name) {
+        // A schema prefix or an alias might suit the from list but not the column qualifier, so
+        // only a single identifier is accepted.
+        if (name == null || !name.matches(TABLE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not a plain table name.");
+        }
+        return name;
+    }
+
 }
